The kanji alphabet quiz only ever replays the whole set. When a round ends, the result dialog starts another full round in a new order, so a learner who missed three of twenty letters has to go through all twenty again to meet those three. I would like the quiz to remember which items were answered wrongly in the last finished round. A long press on the play button should then start a short round made of just those items. A normal tap, and closing the result dialog, should keep starting the full set as they do now.

Today `restartQuiz` sets `question` and `corrects` to 0, shuffles `items` and asks item 0. Each answer runs through `onClick`, which adds the 1 or 0 from `XQuizAlphabet2.check` to `corrects`. After the last item it calls `XQuizAlphabet1.showResult` with `items.size()` as the total. That 1 or 0 is the only thing the activity learns about a single answer, and it only goes into the running sum. Once the sum is taken, nothing records which item was missed. The only way to keep practising is another full shuffled round. The dismiss listener for the result dialog calls `restartQuiz`, so there is no idle moment between rounds where a separate choice could be offered.

To remember the misses, I keep the value from `check` in a local first, and when it is 0 I add `items.get(question)` to a list of missed items. This has to happen before the pre-increment of `question`, which is where it naturally sits. When the round ends, just before `showResult`, I copy that list into a second list of the last finished round's misses. I need two lists because a drill round collects its own misses while it runs. If it wrote into the list it was built from, the drill would change its own source in the middle of the round.

The drill has to reuse the machinery that already exists. `XQuizAlphabet1.ask` takes a list and an index, and `onClick` indexes `items`. So the cleanest approach is to point `items` at a fresh copy of the last misses for the length of a drill round. That means I must keep a reference to the full list that `readSet` returned, and `restartQuiz` must switch `items` back to it. Both kinds of round then share one private starting method: reset the counters, clear the current misses, shuffle, ask item 0. `restartQuiz` keeps its name and public signature because the dismiss listener calls it. `items` keeps the list object from `readSet` except during a drill. That matters because AlphabetTest loads sounds for `quiz.items.subList(...)` and reads `quiz.items.get(0)` right after the result button restarts the quiz.

For how the drill starts, the code suggests two alternatives, and I reject both. Changing what the result dialog's button does would mean editing the dismiss listener, which lives in another class. It would also change the behaviour the program expects, where pressing the button starts the full round again. Another tap mode on `bPlay` will not work either. The comment in `onCreate` says the first question's play sets its own listener on that button, so any click behaviour I add there is gone after the first ask. A long-click listener is a separate slot. It probably survives that replacement, since only the click listener is described as being replaced. It therefore stays available for the whole screen, mid-round included.

The long press follows the same guard as the tap: nothing happens before `soundsReady`. It also does nothing when there are no remembered misses. In that case it returns false so the platform treats the press as unhandled. Pressing during a running full round abandons that round and starts the drill. That seems right for a deliberate long press, since there is no other moment to offer it. The abandoned round's partial misses are cleared by the shared starting method and never reach the remembered list. Only a finished round updates it.

Some edge cases. A perfect round leaves the remembered list empty, so the long press stays inert until there is something to drill. A drill round in which everything is answered correctly also empties it. A drill with some items still wrong keeps only those, so repeated long presses narrow down to the stubborn letters. The drill reuses the maps themselves from the full list. Their sounds were loaded by `readSet` into the same `soundPool`, so playing them needs no new loading. Copying into a new `ArrayList` before shuffling means the drill's shuffle never reorders the remembered list or the full set.

Take a worked example with the full set of 20 items where items at positions 4, 11 and 17 of the shuffled order are answered wrongly. Under the present lines the result shows 17 out of 20. Closing the dialog starts 20 questions again, and the three missed letters are somewhere among them. Under the new lines the result is the same and closing the dialog still starts 20 questions. A long press on play instead asks just those three in a new order, and its result is shown out of 3 because `showResult` still receives `items.size()`. When that drill's dialog is closed, `restartQuiz` points `items` back at the full 20.

The file's comments need to follow along. The header describes only the restart-shuffle-ask flow, so it gets a sentence about collecting misses and the long press. The comment about `question` returning to 0 before the first ask moves with the code into the shared starting method. The new fields get short doc comments saying which round each list belongs to.

A test should finish a round with a known wrong answer and check that the remembered list holds exactly that item. It should then long-press `bPlay` and check that `items` has that one entry and that the result tally reads out of 1. It should also check that closing the drill's result brings `items` back to the full set. Finally, a long press with an empty remembered list, or before the sounds are ready, should leave the round untouched.

@@ -3,7 +3,9 @@
  * loading its sounds into soundPool. restartQuiz shuffles items, zeroes question and corrects and
  * asks the first item through XQuizAlphabet1.ask, with this activity as the answer listener. Each
  * answer goes through XQuizAlphabet2.check, which adds 1 or 0 to corrects. After the last item,
- * XQuizAlphabet1.showResult shows the tally, and its dialog is kept in resultDialog.
+ * XQuizAlphabet1.showResult shows the tally, and its dialog is kept in resultDialog. Items
+ * answered wrongly are collected in missed and, when a round ends, copied to lastMissed; a long
+ * press on the play button starts a round of just those items.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -39,6 +41,12 @@
     public ArrayList<HashMap<String, String>> items;
     public int question;
     public int corrects;
+    /** Items answered wrongly in the round now running. */
+    public ArrayList<HashMap<String, String>> missed = new ArrayList<>();
+    /** Items answered wrongly in the last finished round; a long press on play drills them. */
+    public ArrayList<HashMap<String, String>> lastMissed = new ArrayList<>();
+    /** The whole set as read by readSet; items points here except during a round of lastMissed. */
+    private ArrayList<HashMap<String, String>> allItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,16 @@
         // when those loads complete.
         soundPool.setOnLoadCompleteListener(new KanjiQuizLoadListener(this));
         items = XMenuAlphabet.readSet(this, soundPool, "kanji");
+        allItems = items;
+        // A long press drills only the items missed in the last finished round. This listener is
+        // separate from the click listener that the first question's play replaces.
+        findViewById(R.id.bPlay).setOnLongClickListener(v -> {
+            if (soundsReady && !lastMissed.isEmpty()) {
+                restartMissed();
+                return true;
+            }
+            return false;
+        });
         // The first question's play sets its own listener on this button.
         findViewById(R.id.bPlay).setOnClickListener(v -> {
             // Taps made before soundsReady is true are ignored, so a round cannot start without
@@ -63,10 +81,23 @@
     }
 
     public void restartQuiz() {
+        // A round of missed items may have left items pointing at a shorter list.
+        items = allItems;
+        startRound();
+    }
+
+    /** Starts a round on the items missed in the last finished round, in a new order. */
+    public void restartMissed() {
+        items = new ArrayList<>(lastMissed);
+        startRound();
+    }
+
+    private void startRound() {
         // onClick indexes items with question, so question must be back at 0 before the first ask;
         // the shuffle gives each round a new order.
         question = 0;
         corrects = 0;
+        missed.clear();
         Collections.shuffle(items);
         XQuizAlphabet1.ask(this, soundPool, items, 0, this);
     }
@@ -74,13 +105,19 @@
     /** An answer button. */
     @Override
     public void onClick(View v) {
-        corrects = corrects + XQuizAlphabet2.check(v, items.get(question), firstOverlay, new KanjiQuizHideListener(this),
+        int point = XQuizAlphabet2.check(v, items.get(question), firstOverlay, new KanjiQuizHideListener(this),
                 secondOverlay, new KanjiQuizAltHideListener(this));
+        corrects = corrects + point;
+        if (point == 0) {
+            missed.add(items.get(question));
+        }
         // Pre-increment: with 10 items, the answer to question 9 makes question 10, which fails
         // the test and shows the result instead of asking again.
         if (++question < items.size()) {
             XQuizAlphabet1.ask(this, soundPool, items, question, this);
         } else {
+            // Only a finished round replaces what a long press on play drills.
+            lastMissed = new ArrayList<>(missed);
             resultDialog = XQuizAlphabet1.showResult(this, 2, corrects, items.size(), new KanjiQuizDismissListener(this));
         }
     }
